When a profile update arrives while the profile screen is open, the menu and the balances keep showing the old profile. A member who has become a distributor still has no transfer item, and a new candidate still sees balances. Balances that become empty also stay on screen.

The transfer item, the statements setting and the balance list should always match the latest profile. An update that carries no bonus or balance list must not wipe the known ones. A distributor whose profile has no country should be judged by the stored country alone, without crashing.

The cause sits in one branch of handleEvents. For UserProfileEvents.UpdateInfo the fragment only assigns profile = event.profile, and nothing on the screen is told about it. The neighbouring BalanceListUpdated branch copies two fields and then calls renderBalanceList(), so the two events already follow different habits, and the one that can change the member type is the one that draws nothing.

The menu state that depends on the profile is worked out once, near the end of onViewCreated. That code sets isTransferVisible and isStatementsVisible from profile.type, shows or hides profileItemTransfer, hides rvBalance for a candidate, and calls renderBalanceList(). After that, the two flags and the transfer item are a snapshot of the profile that was present when the view was built.

renderBalanceList() has a second fault of the same nature. For a non-candidate it builds balanceItems, but it calls updateDataSet and visible() only when that list is not empty. An empty result therefore leaves the earlier rows in the adapter and on the screen. The present KDoc states this openly, but I see no benefit to the user in it, because the held profile says there are no balances while the screen still lists some.

Take a consumer with stored country "de" whose screen is open, and an UpdateInfo that carries type DISTRIBUTOR and country "de". Today profile changes, but isTransferVisible stays false and profileItemTransfer stays gone until the view is built again. With the change, isTransferVisible becomes true, the stored country is neither us nor ca, the profile country is not "us", and so the item becomes visible as soon as the event is handled.

Now take a distributor in the same country with transfer bonus "100" and two balances, which gives three rows. A BalanceListUpdated event then arrives with an empty bonus and an empty list. Today both empty values are copied into profile, balanceItems ends up empty, the condition fails, and the three rows remain. With the change, the adapter receives the empty list and rvBalance is hidden.

I want a single method that renders what follows from profile, called both from onViewCreated and from the UpdateInfo branch. The alternative is to repeat the visibility code inside handleEvents, but the country rule already exists twice, once for the transfer item and once for the bonus row. A third copy would make it easy for them to drift apart, so I also put that rule in one private predicate, isTransferAvailable(), which both places use.

Rendering on UpdateInfo raises a question that the plain assignment hides today. Balances have their own event, so a profile sent through UpdateInfo probably does not always carry them. If I rendered such a profile as it stands, a routine update would erase a correct balance list. So a null transferBonus or a null balanceList in the new profile is read as not supplied, and the held value is kept. An empty string or an empty list is a real answer and replaces the held value.

Keeping the held values means writing them into the profile object that came with the event. That is in line with what already happens, because after an UpdateInfo the fragment holds that same object, and BalanceListUpdated then writes into it. Copying the whole profile instead would depend on how Profile is declared, which I would rather not rely on for two fields.

For BalanceListUpdated I do not apply the same leniency. That event exists to report balances, and its branch already copies both fields whatever they contain, null included. The change there is only that the screen now follows what the profile has been given, so a null list there clears the list rows just as an empty one does.

The country check needs care as well. Both present copies use profile.country!!, which throws when a distributor outside us and ca has no profile country. So far an UpdateInfo does not reach that expression, so moving the rule unchanged into the update path would let a harmless event crash the screen. The predicate uses a safe call instead, so a missing country is simply not "us" and only the stored country id decides. The same distributor then gets the transfer item when the view is first built, where today the code throws.

The type field stays out of this. It is set separately from profile, and isGroupReceiversVisible is derived from it, not from profile.type. I leave that assignment in onViewCreated and say in the KDoc that an UpdateInfo does not touch type. I also keep isTransferVisible with its present meaning, distributor or not, even though the predicate makes its own check, because it is a public property and other code may read it.

Candidates become simpler to handle. Building the rows moves into its own method that returns an empty list for a candidate, so the general rule that an empty list hides rvBalance covers them, and the separate gone() call in onViewCreated is no longer needed. It also empties the adapter, so a member who turns into a candidate leaves no old rows behind it. One small effect is that a non-candidate with nothing to show now has rvBalance explicitly hidden on the first render, where today its visibility is left as the layout sets it.

Order matters in two spots. balanceAdapter must exist before the first render and before either event arrives, so the comment above its creation has to mention UpdateInfo too. The flags are set before the views are looked up, so they follow the profile even if an event comes when there is no view. The view lookups themselves are null-safe, as renderBalanceList() already is at its entry. The two metrics calls in onViewCreated keep their place on either side of the rendering.

Tests should send UpdateInfo to an open screen and check profileItemTransfer and both flags for a change from consumer to distributor and back, and for a stored or profile country of "us". They should also pin down that a null balance list in UpdateInfo keeps the rows, that an empty one removes them, that an empty BalanceListUpdated hides rvBalance and a later filled one shows it again, and that a distributor without a profile country opens the screen. The existing wait for the profile page only needs the fragment's view to exist, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the user's profile screen. Once the owner has set profile and type, onViewCreated wires
  * every menu row to an event on the shared event manager and fills the balance list, sets
  * visibility from member type and country, and subscribes to pager, profile, balance and
- * notification events that handleEvents applies later. onResume requests the heads list once per
+ * notification events that handleEvents applies later. A profile event renders the transfer item
+ * and the balance list again from the new profile. onResume requests the heads list once per
  * view, builds the pager and its page indicator from it, and reveals the content after a short
  * delay. The companion flag isBackOfficeMenu holds the current back-office or shop mode for every
  * instance of this fragment.
@@ -103,7 +104,8 @@
     lateinit var listener: ProfileSwitchListener
     /**
      * profile and type must both be set before the view is created. Otherwise onViewCreated
-     * returns early and leaves the layout without listeners or data.
+     * returns early and leaves the layout without listeners or data. An UpdateInfo event later
+     * replaces profile, but it does not touch type.
      */
     lateinit var profile: Profile
     lateinit var type: MemberType
@@ -113,6 +115,10 @@
     lateinit var balanceAdapter: FlexibleAdapter<BalanceItem>
     var rank: MemberRank? = null
     var adapter: ProfilePagerAdapter? = null
+    /**
+     * isTransferVisible and isStatementsVisible follow profile.type. renderProfile sets them again
+     * whenever the profile is replaced.
+     */
     var isTransferVisible = false
     var isStatementsVisible = false
     var isGroupReceiversVisible = false
@@ -139,8 +145,8 @@
         eventManager.listen(UserProfileEvents.BalanceListUpdated::class.java)
         eventManager.listen(NotificationsEvents.ReceiveNewNotifications::class.java)
 
-        // The adapter must exist before renderBalanceList runs at the end of this method, and
-        // before any BalanceListUpdated event arrives.
+        // The adapter must exist before renderProfile runs at the end of this method, and before
+        // any UpdateInfo or BalanceListUpdated event arrives.
         balanceAdapter = FlexibleAdapter(emptyList<BalanceItem>(), null, true)
         view.findViewById<RecyclerView>(R.id.rvBalance).adapter = balanceAdapter
 
@@ -262,37 +268,22 @@
 
         view.findViewById<TextView>(R.id.textviewVersion).text = String.format(getString(R.string.profile_version), "2.5.1")
         view.findViewById<TextView>(R.id.textviewVersion) .text = String.format(getString(R.string.profile_version), "2.5.1")
-        // Transfer and statements visibility come from profile.type. Group receivers visibility
-        // comes from the separately set type field, and is passed with the shop item press.
-        isTransferVisible = profile.type == MemberType.DISTRIBUTOR
-        isStatementsVisible = profile.type != MemberType.CANDIDATE
+        // Group receivers visibility comes from the separately set type field, and is passed with
+        // the shop item press. What depends on profile is set by renderProfile.
         isGroupReceiversVisible = type != MemberType.CANDIDATE
         YandexMetrics.userGrade(storage?.deviceImei, rank?.title ?: "")
 
-        // Transfer is shown only to distributors whose stored country id is neither us nor ca and
-        // whose profile country is not "us". The profile country is dereferenced only when the
-        // first two checks fail, so it must be non-null for those distributors.
-        if (!isTransferVisible || isCountryUSA() || profile.country!!.lowercase() == "us") {
-            view.findViewById<ConstraintLayout>(R.id.profileItemTransfer).gone()
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.profileItemTransfer).visible()
-        }
-        // Candidates never see balances. renderBalanceList repeats this rule whenever it runs.
-        if (profile.type == MemberType.CANDIDATE) {
-            view.findViewById<RecyclerView>(R.id.rvBalance).gone()
-        }
-
-        renderBalanceList()
+        renderProfile()
         YandexMetrics.profileScreen(storage?.deviceImei)
     }
 
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is UserProfileEvents.SetViewPager -> updateScreen(event.currentItem == 0)
-            is UserProfileEvents.UpdateInfo -> profile = event.profile
+            is UserProfileEvents.UpdateInfo -> applyProfileUpdate(event.profile)
             is UserProfileEvents.BalanceListUpdated -> {
                 // Only the bonus and the list are copied, so other fields of the held profile keep
-                // their values.
+                // their values. Both are taken as they are, so empty values clear the balances.
                 profile.transferBonus = event.profile.transferBonus
                 profile.balanceList = event.profile.balanceList
 
@@ -457,29 +448,79 @@
     }
 
     /**
-     * Does nothing without the RecyclerView. For non-candidates it builds the list and shows it
-     * only when the list is non-empty, so an empty result leaves the previous data and visibility
-     * unchanged.
+     * Replaces the held profile and renders what depends on it. Balances also arrive on their own
+     * through BalanceListUpdated, so a null bonus or list in the new profile means that it does
+     * not carry them, and the held value is kept. An empty value replaces the held one.
+     */
+    private fun applyProfileUpdate(updated: Profile) {
+        if (updated.transferBonus == null) updated.transferBonus = profile.transferBonus
+        if (updated.balanceList == null) updated.balanceList = profile.balanceList
+        profile = updated
+
+        renderProfile()
+    }
+
+    /**
+     * Sets the flags, the transfer item and the balance list from the held profile. It runs when
+     * the view is created and again after every profile update. Without a view only the flags
+     * change.
+     */
+    private fun renderProfile() {
+        isTransferVisible = profile.type == MemberType.DISTRIBUTOR
+        isStatementsVisible = profile.type != MemberType.CANDIDATE
+
+        val transferItem = view?.findViewById<ConstraintLayout>(R.id.profileItemTransfer)
+        if (isTransferAvailable()) {
+            transferItem?.visible()
+        } else {
+            transferItem?.gone()
+        }
+
+        renderBalanceList()
+    }
+
+    /**
+     * Does nothing without the RecyclerView. The rows always match the held profile, so an empty
+     * result clears the previous rows and hides the list.
      */
     private fun renderBalanceList() {
-        if (view?.findViewById<RecyclerView>(R.id.rvBalance) != null)
-            if (!isCandidate()) {
-                val balanceItems: MutableList<BalanceItem> = mutableListOf()
-
-                // The transfer bonus becomes the first row, with empty strings in the other two
-                // Balance fields, under the same distributor and country rule as the transfer
-                // item. For example, bonus "100" plus two balances gives three rows.
-                if (!profile.transferBonus.isNullOrEmpty()) {
-                    if (profile.type == MemberType.DISTRIBUTOR && !isCountryUSA() && profile.country!!.lowercase() != "us")
-                        balanceItems.add(BalanceItem(Balance("", "", profile.transferBonus)))
-                }
-                profile.balanceList?.forEach { balanceItems.add(BalanceItem(it)) }
-
-                if (balanceItems.isNotEmpty()) {
-                    balanceAdapter.updateDataSet(balanceItems)
-                    view!!.findViewById<RecyclerView>(R.id.rvBalance).visible()
-                }
-            } else view!!.findViewById<RecyclerView>(R.id.rvBalance)?.gone()
+        val balanceView = view?.findViewById<RecyclerView>(R.id.rvBalance) ?: return
+        val balanceItems = buildBalanceItems()
+
+        balanceAdapter.updateDataSet(balanceItems)
+        if (balanceItems.isNotEmpty()) {
+            balanceView.visible()
+        } else {
+            balanceView.gone()
+        }
+    }
+
+    /**
+     * Candidates never see balances, so the result is always empty for them.
+     */
+    private fun buildBalanceItems(): List<BalanceItem> {
+        val balanceItems: MutableList<BalanceItem> = mutableListOf()
+        if (isCandidate()) return balanceItems
+
+        // The transfer bonus becomes the first row, with empty strings in the other two Balance
+        // fields, under the same rule as the transfer item. For example, bonus "100" plus two
+        // balances gives three rows.
+        if (!profile.transferBonus.isNullOrEmpty() && isTransferAvailable()) {
+            balanceItems.add(BalanceItem(Balance("", "", profile.transferBonus)))
+        }
+        profile.balanceList?.forEach { balanceItems.add(BalanceItem(it)) }
+
+        return balanceItems
+    }
+
+    /**
+     * True only for distributors whose stored country id is neither us nor ca and whose profile
+     * country is not "us". A profile without a country is judged by the stored country id alone.
+     */
+    private fun isTransferAvailable(): Boolean {
+        return profile.type == MemberType.DISTRIBUTOR
+                && !isCountryUSA()
+                && profile.country?.lowercase() != "us"
     }
 
     /**
